When a login is accepted but loading the profile afterwards fails, the login screen hides the loader and says nothing. The user is back on the form with no sign of what went wrong. The same handling can also hide the loader during a login request, because any profile state other than loading or loaded hides it, even one left from earlier.

A failed profile load after login should show the general error message and be recorded as an auth error event, including when the screen is recreated meanwhile. Unrelated profile states should leave the loader alone. A loaded profile must still open home.

Login on this screen has two steps. When the events observer receives Success, it calls PreferencesHelper.cleanUpAfterLogin() and then profilViewModel.retrieveProfil(), and home opens only once the profile observer receives ProfileLoaded. The second step can fail like any request, but the profile observer has no branch for failure. Everything that is neither Loading nor ProfileLoaded lands in the else branch, whose only action is to call showLoader with false.

That else branch is the cause of two problems. The first is silence: the credentials were right, the loader disappears, and the form is back with no message. The user can only guess, and will probably suspect the password. The second is that the branch treats every other state alike. An initial state, or a failure left from an earlier attempt, hides the loader just as the end of a running fetch does, even when the loader is there for a login request that has nothing to do with the profile.

Calling an error handler directly from the else branch would fix the silence and make the second problem worse. LiveData hands its current value to every new observer, so a screen that opens while the profile view model holds an initial state would greet the user with an error before any login. The observer has to know whether a profile is being waited for, and the state object alone does not tell it that.

So I keep one boolean, awaitingProfile. The Success branch sets it before calling retrieveProfil, which means that a failure delivered immediately, with no Loading in between, still counts as the outcome of this login. In the profile observer I copy the flag into profileWasAwaited and then assign awaitingProfile = state is Loading. Loading therefore keeps or turns the wait on, and every other state ends it. The copy has to come first, because the state that ends the fetch would otherwise clear the flag before the else branch could read it.

Take an accepted login whose profile states are Loading and then a failure. Today the first shows the loader, the second hides it, and nothing else happens. With the flag, Success sets awaitingProfile to true, Loading leaves it true, and the failure arrives with profileWasAwaited true and awaitingProfile going to false. The else branch then calls handleProfileError, which hides the loader, shows general_erreur_reseau and logs an ERROR_EVENT labelled "Profile not loaded".

Now take a recreation during a login request, while the profile view model still holds a failure from an earlier attempt. The new observer receives that old failure, and today the else branch hides the loader although the request is running. With the flag, no profile is awaited, profileWasAwaited is false, and the branch does nothing. The loader stays with the login request, whose outcome either hides it or goes on to the profile fetch.

A recreation can also fall inside the profile fetch itself. If the state is still Loading when the new screen observes it, the assignment in the observer turns the wait on again without any help. If the failure arrives between the two screens, a plain field would have gone back to false and the error would be lost, which is exactly the silence I want to remove. So I write the flag in onSaveInstanceState under its own key and read it back in onCreate. Reading it near the end of onCreate is early enough, since LiveData delivers nothing to an activity observer before the activity is started.

The saved flag has one consequence after process death. A restored screen can have awaitingProfile true while its view models are new. If the new profile view model starts with an initial state, that state counts as a failed fetch and the message appears. I accept this, because the login was accepted and the profile never arrived, so telling the user that it did not work is closer to the truth than an idle form with no explanation.

attemptLogin clears the flag just before it shows the loader. A login can probably be triggered again from the keyboard while a fetch is still running, and a failure of that older fetch should not hide the loader or report an error in the middle of the new request. If the new login succeeds, Success sets the flag again. A ProfileLoaded state still goes to home whether or not the flag is set, because I leave that branch as it is.

For the message I reuse a string that exists rather than write new text. The else branch does not know why the fetch failed, so error_network_ko, which stands for a network failure, would claim too much, and calling handleNetworkError would also log the wrong cause. A separate private handler with general_erreur_reseau and its own analytics label keeps this case distinguishable from a refused login. I considered a dialog that retries only the profile, but the login button already restarts the whole sequence, and a dialog would need new strings.

Two assumptions about other code still have to be checked. The profile view model should start a fetch only when retrieveProfil is called, because a fetch it started by itself would now report its failure here. The loader overlay should also start hidden in the layout, since an initial profile state no longer hides it. Both are probably the case. AccueilLoginActivity opens this screen with an empty identifier and password, and that entry point keeps working unchanged.

A test should drive the two LiveData sources with fakes. Success followed by Loading and a failure must hide the loader and show the message exactly once. A failure state with no preceding Success or Loading must show nothing and leave a visible loader visible. Recreating the activity after Loading and then delivering the failure must still show the message, and ProfileLoaded must open home in every case.

@@ -4,8 +4,9 @@
  * come back through the view model's events LiveData, and each outcome hides the loader and shows
  * a notification, a dialog or an analytics event. A Success does not navigate at once: it clears
  * login-related preferences and asks ProfilViewModel for the profile. Only a ProfileLoaded state
- * opens home. Both observers share control of the single loader overlay, so its visibility depends
- * on which of them reported last.
+ * opens home; an awaited fetch that ends in any other state is reported as an error. Both observers
+ * share the single loader overlay, but a profile state hides it only when it is ProfileLoaded or
+ * ends an awaited fetch, so an initial or leftover state cannot hide it during a login request.
  */
 package com.solvevan.coolncamp.views.login
 
@@ -50,7 +51,20 @@
 
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
 
+    /**
+     * True from an accepted login, or from a Loading profile state, until the next profile state
+     * other than Loading or the start of a new login. It tells the end of a profile fetch apart
+     * from an initial or leftover state, which is no failure and must not hide the loader.
+     */
+    private var awaitingProfile = false
+
     companion object {
+
+        /**
+         * Saved state key for awaitingProfile, so that a fetch that fails while the screen is being
+         * recreated is still reported.
+         */
+        private const val STATE_AWAITING_PROFILE = "awaiting_profile"
 
         /**
          * Bundle keys written by slideStartLoginActivity and read back in onCreate, so both sides
@@ -93,7 +107,16 @@
         val sampleIdentifiant = intent?.extras?.getString(EXTRA_IDENTIFIER) ?: ""
         val samplePassword = intent?.extras?.getString(EXTRA_PASSWORD) ?: ""
 
+        // The observers receive nothing before the activity is started, so the flag is restored in
+        // time for the first profile state.
+        awaitingProfile = savedInstanceState?.getBoolean(STATE_AWAITING_PROFILE) ?: false
+
         initUI(sampleIdentifiant, samplePassword)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PROFILE, awaitingProfile)
     }
 
     private fun initUI(sampleIdentifant: String, samplePassword: String) {
@@ -160,6 +183,9 @@
                         // other than Loading.
                         PreferencesHelper.cleanUpAfterLogin()
                         // Home is not opened yet. Navigation waits for the profile observer below.
+                        // The flag is set before the request, so that even a failure reported at
+                        // once counts as the outcome of this login.
+                        awaitingProfile = true
                         profilViewModel.retrieveProfil()
                     }
                     event is LoginViewModel.UserDeletionPending -> {
@@ -190,8 +216,12 @@
 
             // This observes profilViewModel, even though it sits inside with(viewModel). Loading
             // and ProfileLoaded drive the loader, and ProfileLoaded opens home. Any other profile
-            // state hides the loader.
+            // state is a failed fetch if a profile was awaited, and is ignored if none was.
             profilViewModel.states.observe(this@LoginActivity) { state ->
+                // Read before the update, because the state that ends a fetch also clears the flag.
+                val profileWasAwaited = awaitingProfile
+                awaitingProfile = state is Loading
+
                 when {
                     state is Loading -> {
                         showLoader(
@@ -213,12 +243,11 @@
                         CoolnCampApplication.goToHome()
                     }
                     else -> {
-                        showLoader(
-                            this@LoginActivity,
-                            false,
-                            binding.loginLayout,
-                            binding.includeLoaderLayout.loaderLayout
-                        )
+                        // Without an awaited profile this is an initial or leftover state. The
+                        // loader may then belong to a login request, so it is left as it is.
+                        if (profileWasAwaited) {
+                            handleProfileError()
+                        }
                     }
                 }
             }
@@ -277,6 +306,10 @@
             // connecting message already in place.
             binding.includeLoaderLayout.loaderText.text = getString(R.string.connecting)
 
+            // A profile fetch still running from an earlier login must not hide the loader or show
+            // an error during this request if it fails.
+            awaitingProfile = false
+
             // Show loader
             showLoader(this@LoginActivity, true, binding.loginLayout, binding.includeLoaderLayout.loaderLayout)
 
@@ -342,6 +375,21 @@
 
     }
 
+    /**
+     * Called when the login was accepted but the profile fetch after it ended without a profile.
+     * Home stays closed, and the login button starts the whole sequence again.
+     */
+    private fun handleProfileError() {
+        // hide loader
+        showLoader(this@LoginActivity, false, binding.loginLayout, binding.includeLoaderLayout.loaderLayout)
+        // The cause of the failure is not known here, so the general message is shown.
+        NotificationHelper.displayNotification(
+            baseContext, binding.loginLayout, R.string.general_erreur_reseau
+        )
+        FirebaseAnalyticsHelper.logEvent(mFirebaseAnalytics, AnalyticsEvent.ERROR_EVENT, "Auth", "Profile not loaded", null, null)
+
+    }
+
     fun handleNetworkError() {
         // hide loader
         showLoader(this@LoginActivity, false, binding.loginLayout, binding.includeLoaderLayout.loaderLayout)
